The weekly ranking screen decides its layout only when it is created or when a last-week refresh event arrives. A screen opened on Monday before 14:00 keeps its single last-week page after the deadline, even after a pause and resume. A refresh also throws the user back to the first tab, whichever week they are reading, and registers one more page listener each time. The screen should switch layout by itself when the deadline passes while it is open or by the time it is resumed, and the displayed week should stay selected whenever it is still offered.

Today initViewPage does everything for the pager in one pass. It reads DateUtil.isMondayAndBefore14Hour, sets the visibility of the tab bar and the title, builds the fragments, installs the adapter, fills the tabs, registers both listeners and selects page 0. It has two callers, onCreate and the REFRESH_LAST_WEEK_RANK_DATA branch of onNewEvent. That works for the first build, but the function is wrong for a repeat call, and nothing calls it when only the time has changed.

The time problem comes first. The condition is read only inside initViewPage, so its answer is frozen until the next refresh event. Suppose the screen opens on Monday at 13:58. The list holds one RankLastWeekFragment, the tab bar is GONE and page_title is VISIBLE. At 14:05 the condition has become false, yet onResume only calls initEvent, so the user still has no way to reach the current week without reopening the screen.

The refresh problem is visible on any other day. Suppose it is Tuesday and the user is on the last-week tab, so the pager is at position 1. The refresh event runs initViewPage, which ends with setCurrentItem(0, true), and the user lands on the current week, although the event concerns last week. In addition, ViewPager goes back to position 0 when its adapter is replaced and does not tell its page listeners, so the tab bar probably keeps the second tab highlighted above the first page.

The third weakness is addOnPageChangeListener. It adds to the pager's listeners rather than replacing one, and nothing in the function unregisters the earlier ones. After three refreshes in the two-page layout, four listeners set currentTab on each swipe. The result is the same each time, so this is waste rather than a wrong screen, but it shows that one-time setup and repeatable setup need to be separated.

I want one description of a week page in place of two branches that must agree on order. A small private enum, WeekPage, carries the tab title resource, creates the fragment and recognises its own fragment. weeksToShow turns the Monday rule into a list of one or two entries, and showWeeks renders any such list. Because tabs and fragments come from the same list, their order matches by construction, where it now depends on two hand-written sequences.

Keeping the displayed week then becomes a lookup. Before anything is replaced, showWeeks reads shownWeeks at the pager's currentItem, and afterwards it looks for that week in the new list. In the Tuesday example the old entry is WeekPage.LAST, its index in the new list is 1, and the user stays on last week. On the first build shownWeeks is empty, the lookup gives null, and the position falls back to 0, as it does now.

I considered keeping the numeric position instead, but a position means different weeks in the two layouts. Last week is at 0 in the single-page layout and at 1 in the two-page layout. If the Monday user were restored by number, they would move from last week to the current week at the moment the tabs appear. By identity they stay on last week, now at position 1, with the current week one tap away. If the old week is missing from the new list, the first page is the only sensible choice.

For the clock, a check in onResume covers a user who leaves and returns, but not one who keeps the ranking open through 14:00. Android already broadcasts ACTION_TIME_TICK every minute to receivers registered at runtime, so I register one in onResume and unregister it in onPause. A delayed message aimed at 14:00 would need its own date arithmetic, duplicating a rule that DateUtil owns. With the tick, the screen simply asks DateUtil again, and no work happens while it is paused.

Most ticks must do nothing, because rebuilding the pager every minute would reload the pages under the user's finger. switchWeeksIfNeeded therefore compares weeksToShow() with shownWeeks and rebuilds only when they differ. At 13:59 both are the one-entry list, so nothing happens. At the 14:00 tick the new list has two entries and the layout changes once. The refresh event skips this comparison and calls showWeeks directly, since it asks for new fragments even when the weeks are the same.

Fragment reuse needs care. I have not confirmed which base class RankViewPageAdapter extends. If it is a FragmentPagerAdapter, replaced pages are only detached and are found again by position, so the last-week fragment from position 0 could turn up under the current-week tab. Before a rebuild I therefore collect the week fragments from supportFragmentManager, set the adapter to null, and remove those that are still added or detached. If the adapter extends FragmentStatePagerAdapter, it has already removed them and the filter leaves nothing to do.

That cleanup must not run on the first build. After an activity recreation the fragment manager already holds restored fragments, and ViewPager later asks the new adapter to restore its state, which may refer to them. So showWeeks cleans up only when an adapter is already installed. The removal uses commitNowAllowingStateLoss, because a refresh event may arrive while the activity is stopped and its state is saved, and because the old pages must be gone before the new adapter starts looking.

Both listeners move to initListener, which onCreate calls once. The page listener now also exists in the single-page layout, where the tab bar may never have received any tab data, so it touches currentTab only when more than one week is shown. showWeeks also sets currentTab explicitly when it differs from the chosen position. Selecting position 0 right after an adapter change triggers no onPageSelected, so I cannot rely on the listener to align the tab bar in that case.

Some things stay outside this work. Tracking does not change: initEvent still runs on each resume, before the layout check. The intents built for this screen are untouched, so the push service, the ranking dialog and the home page open it as before. A screen left paused from Sunday until Monday afternoon has the same two weeks in its list before and after, so switchWeeksIfNeeded does not rebuild it. Reloading ranking data in that case probably belongs to the fragments, and it is a separate question.

A test should pin four cases. With two weeks shown and the pager at 1, a refresh event must leave both pager and tab at 1 and install new fragments. With the Monday condition changing from true to false, a resume or a tick must show the tabs with last week selected, and position 0 must hold a RankCurrentWeekFragment. A tick without a change must keep the same adapter instance. Finally, the opposite change, from two weeks to one, must hide the tabs, show the title and leave only the last-week page.

@@ -2,7 +2,9 @@
  * Shows a weekly ranking screen and records one tracking event per visit. onCreate attaches the
  * presenter, asks it for the reward-coin popup status and builds the pager. The pager's pages
  * depend on DateUtil.isMondayAndBefore14Hour: either a single last-week page, or current-week and
- * last-week pages kept in step with a segment tab bar. The presenter reports back through
+ * last-week pages kept in step with a segment tab bar. That choice is checked again on every resume
+ * and every minute while the screen is resumed, and a rebuild keeps the displayed week selected
+ * when the new layout still offers it. The presenter reports back through
  * onRankRewardCoinPopup and onRefresh, and a positive new coin count opens a clover dialog.
  * trackEvent is shared state: onResume sets its enter type and time, navigation handlers set its
  * exit type, and onStop stamps the exit time and sends it.
@@ -10,8 +12,10 @@
 package com.obviro.teacher.home.index.rank
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SegmentTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -48,6 +53,34 @@
 class RankingListActivity : BaseActivity(),
     RankingListContract.IView {
 
+    /**
+     * One page of the pager. Tab titles and fragments are both derived from the same list of these
+     * values, so their order always matches.
+     */
+    private enum class WeekPage(val titleRes: Int) {
+
+        CURRENT(R.string.current_week) {
+            override fun newFragment(): Fragment = RankCurrentWeekFragment.newInstance()
+
+            override fun isPageOf(fragment: Fragment): Boolean =
+                    fragment is RankCurrentWeekFragment
+        },
+
+        LAST(R.string.last_week) {
+            override fun newFragment(): Fragment = RankLastWeekFragment.newInstance()
+
+            override fun isPageOf(fragment: Fragment): Boolean =
+                    fragment is RankLastWeekFragment
+        };
+
+        abstract fun newFragment(): Fragment
+
+        /**
+         * Tells whether the fragment shows this week, also for instances that the system restored.
+         */
+        abstract fun isPageOf(fragment: Fragment): Boolean
+    }
+
     companion object {
 
         /**
@@ -114,6 +147,32 @@
         RankingListPresenter(RankingListModel)
     }
 
+    private val weekTabLayout: SegmentTabLayout by lazy {
+        findViewById<SegmentTabLayout>(R.id.tab_layout)
+    }
+
+    private val weekPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.view_pager)
+    }
+
+    /**
+     * The weeks currently in the pager, in page order. Empty until onCreate builds the pager.
+     */
+    private var shownWeeks: List<WeekPage> = emptyList()
+
+    /**
+     * Registered only while the screen is resumed. The system sends the tick once a minute, which
+     * is enough to notice that the Monday deadline has passed.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+                context: Context?,
+                intent: Intent?
+        ) {
+            switchWeeksIfNeeded()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking_list)
@@ -124,82 +183,93 @@
         initData()
         initListener()
 
-        initViewPage()
-    }
-
-
-    private fun initViewPage() {
-        // Before Monday 14:00 only the last-week page is shown under a plain title; at other times
-        // the tab bar offers both weeks.
-        if (DateUtil.isMondayAndBefore14Hour) {
-            findViewById<SegmentTabLayout>(R.id.tab_layout).visibility = View.GONE
-            findViewById<TextView>(R.id.page_title).visibility = View.VISIBLE
-            val list = arrayListOf<androidx.fragment.app.Fragment>()
-            list.add(
-                    RankLastWeekFragment.newInstance()
+        showWeeks(weeksToShow())
+    }
+
+    /**
+     * Before Monday 14:00 only last week is offered; at other times both weeks are, with the
+     * current week first.
+     */
+    private fun weeksToShow(): List<WeekPage> {
+        return if (DateUtil.isMondayAndBefore14Hour) {
+            listOf(WeekPage.LAST)
+        } else {
+            listOf(WeekPage.CURRENT, WeekPage.LAST)
+        }
+    }
+
+    /**
+     * Fills the pager with new fragments for the given weeks. Several weeks get the tab bar, a
+     * single week gets the plain title. The week on display stays selected if it is among the new
+     * weeks; otherwise the first page is selected.
+     */
+    private fun showWeeks(weeks: List<WeekPage>) {
+        // Read before the adapter is replaced, because that moves the pager back to position 0.
+        val weekOnDisplay = shownWeeks.getOrNull(weekPager.currentItem)
+
+        // On the first build there is nothing to replace, and fragments restored by the system must
+        // stay available for the pager to restore its own state.
+        if (weekPager.adapter != null) {
+            removeWeekFragments()
+        }
+
+        shownWeeks = weeks
+        val list = arrayListOf<Fragment>()
+        weeks.forEach { list.add(it.newFragment()) }
+        weekPager.adapter =
+                RankViewPageAdapter(
+                        list,
+                        supportFragmentManager
+                )
+
+        val showTabs = weeks.size > 1
+        weekTabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.page_title).visibility = if (showTabs) View.GONE else View.VISIBLE
+        if (showTabs) {
+            weekTabLayout.setTabData(
+                    weeks.map { getString(it.titleRes) }.toTypedArray()
             )
-            findViewById<ViewPager>(R.id.view_pager).adapter =
-                    RankViewPageAdapter(
-                            list,
-                            supportFragmentManager
-                    )
-        } else {
-            findViewById<SegmentTabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.page_title).visibility = View.GONE
-            val list = arrayListOf<androidx.fragment.app.Fragment>()
-            list.add(
-                    RankCurrentWeekFragment.newInstance()
-            )
-            list.add(
-                    RankLastWeekFragment.newInstance()
-            )
-            findViewById<ViewPager>(R.id.view_pager).adapter =
-                    RankViewPageAdapter(
-                            list,
-                            supportFragmentManager
-                    )
-
-            // Tab order must match the fragment list order, with current week at index 0 and last
-            // week at index 1, because positions pass unchanged between tabs and pager.
-            findViewById<SegmentTabLayout>(R.id.tab_layout).setTabData(
-                    arrayOf(
-                            getString(R.string.current_week),
-                            getString(R.string.last_week)
-                    )
-            )
-            // Together with the page listener below, this keeps tab and pager in sync both ways: a
-            // tab tap moves the pager, and a swipe updates the selected tab.
-            findViewById<SegmentTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(
-                            position,
-                            true
-                    )
-                }
-
-                override fun onTabReselect(position: Int) {}
-            })
-
-            findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-                }
-
-                override fun onPageScrolled(
-                        p0: Int,
-                        p1: Float,
-                        p2: Int
-                ) {
-                }
-
-                override fun onPageSelected(p0: Int) {
-                    findViewById<SegmentTabLayout>(R.id.tab_layout).currentTab = p0
-                }
-            })
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(
-                    0,
-                    true
-            )
+        }
+
+        val position = weeks.indexOfFirst { it == weekOnDisplay }.coerceAtLeast(0)
+        weekPager.setCurrentItem(
+                position,
+                false
+        )
+        // Selecting position 0 right after an adapter change does not reach the page listener, so
+        // the tab is aligned here as well.
+        if (showTabs && weekTabLayout.currentTab != position) {
+            weekTabLayout.currentTab = position
+        }
+    }
+
+    /**
+     * Takes the old week pages out of the fragment manager, so that the next adapter cannot pick up
+     * a page of another week that was kept under the same position.
+     */
+    private fun removeWeekFragments() {
+        val oldPages = supportFragmentManager.fragments.filter { fragment ->
+            WeekPage.values().any { it.isPageOf(fragment) }
+        }
+        weekPager.adapter = null
+
+        // Dropping the adapter may already have removed the pages; only the remaining ones are
+        // handled here. A refresh can arrive while the screen is stopped, hence the state loss
+        // variant.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }
+                .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Rebuilds the pager only when the weeks on offer have changed since it was last built, so the
+     * call is cheap enough for every resume and every minute tick.
+     */
+    private fun switchWeeksIfNeeded() {
+        val weeks = weeksToShow()
+        if (weeks != shownWeeks) {
+            showWeeks(weeks)
         }
     }
 
@@ -207,6 +277,27 @@
         findViewById<SquareImageView>(R.id.finish_page)?.setClick {
             finishPage()
         }
+        // Together with the page listener below, this keeps tab and pager in sync both ways: a tab
+        // tap moves the pager, and a swipe updates the selected tab. Both are registered once and
+        // stay valid when the pages are rebuilt.
+        weekTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                weekPager.setCurrentItem(
+                        position,
+                        true
+                )
+            }
+
+            override fun onTabReselect(position: Int) {}
+        })
+        weekPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // With a single week the tab bar is hidden and may not have any tabs yet.
+                if (shownWeeks.size > 1) {
+                    weekTabLayout.currentTab = position
+                }
+            }
+        })
         // Records "rules" as the exit type before opening the web page, so the stop that follows
         // is tracked with it unless onStop replaces it.
         findViewById<TextView>(R.id.tv_rules)?.setClick {
@@ -260,9 +351,9 @@
 
     override fun onNewEvent(msg: Message) {
         if (msg.what == Events.REFRESH_LAST_WEEK_RANK_DATA) {
-            // Rebuilds the pager with fresh fragment instances so the week pages are created
-            // again.
-            initViewPage()
+            // Rebuilds the pager with fresh fragment instances even if the weeks are the same, so
+            // the week pages are created again. The displayed week stays selected.
+            showWeeks(weeksToShow())
         }
     }
 
@@ -331,6 +422,18 @@
     override fun onResume() {
         super.onResume()
         initEvent()
+        // The deadline may have passed while the screen was paused; from here on the minute tick
+        // watches for it.
+        switchWeeksIfNeeded()
+        registerReceiver(
+                timeTickReceiver,
+                IntentFilter(Intent.ACTION_TIME_TICK)
+        )
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     /**
